When the start button on the terms screen asks the server for the apartment complex list, any failure is silent. If the server refuses, the screen just stays where it is, even though the reply carries a message. If the connection or the reply itself fails, the user also sees nothing, and it looks as if the button does not work. Every extra tap also fires another request, which can open the list screen more than once. The user should be told why the list could not be loaded, and taps made while a request is still pending should not start another one.

Today, once the agreement toggle is on and the network type is 1 or 2, onBtnAgreementStart sets registerFlow to 3 and calls requestDangiNames. That method builds a new Thread, stores it in searchThread and starts it. The worker posts the phone id to the list endpoint and parses status, msg and list. Only when StatusCodes.isSuccess(status) holds does it build the DangiInfo list and post startActivityForResult onto the UI thread. Right after the thread starts, the touch flag on the window is cleared, so the screen responds again at once.

There are two gaps here. The comment above the success check says that on a non-success status "nothing happens and the user stays on this screen". That is exactly what happens: msg is read into a local and never used. The catch block only calls printStackTrace, and its comment says the user "gets no message". So a refused device, a server error page, a dropped connection and a reply missing one of the three keys all look the same to the user: nothing moves.

The second gap comes from the field comment, which says each successful start tap replaces searchThread with a new thread. Nothing checks whether the previous thread is still running. On a slow connection a user who taps twice gets two requests. If both succeed, two startActivityForResult calls with request code 1001 are queued, and two list screens stack up. Because the touch flag is cleared straight after start, the screen invites that second tap.

I want one outcome from this: the start button should behave like a request with a visible result. That means a single request in flight at a time, and an explanation when it does not lead to the list screen. These two belong together. Once a failure is reported, the user is likely to retry, and a retry must not race an earlier request that is still running.

For the in-flight state I add a volatile boolean next to searchThread. The UI thread sets it true in onBtnAgreementStart just before requestDangiNames. The worker clears it in a finally block at the end of its run, so success, a non-success status and an exception all release it. I considered asking searchThread.isAlive() instead, but the thread is created inside requestDangiNames, and a flag set on the UI thread before the start call leaves no window in which a second tap could slip through. It has to be volatile because it is written on the worker and read on the UI thread.

The guard sits at the top of the agreed branch, before the network check. While a request is pending, a tap shows a short toast saying the list is loading and returns. It does not touch registerFlow, does not show the network dialog and does not start a thread. The toast when the agreement is off stays as it is, because that branch comes after the agreed check. On success the finally clears the flag only after the startActivityForResult runnable has already been posted. By then the UI thread has the list screen queued, so a later tap cannot produce a second list screen from the same reply.

For the failure report I add a private helper that takes an optional server message. If the message is null or blank, it falls back to a general Korean text asking the user to try again later. It then posts an AlertDialog onto the UI thread, built the same way as the existing network dialog: not cancelable, with a single "확인" button that cancels it. The worker thread has called Looper.prepare but never loops, so building UI there directly would be fragile. runOnUiThread is already how this file reaches the UI from the worker. The dialog is skipped when isFinishing() is true, because a reply can arrive after the user has left the screen, and showing a dialog on a finishing activity only leaks a window.

Which message goes where follows from the existing reads. On a non-success status, status, msg and list have all parsed, so the server's msg is the most useful explanation and is passed as is. In the catch I pass null. The exception may be an IOException, a JSONException from a missing key, or a failure inside the loop over entries, and none of them has a text fit for a user. I keep printStackTrace for diagnostics. I also correct both comments that now describe silence, and the field comment about every tap replacing the thread.

Some things deliberately stay as they are. The request URL, the JSON body with its IMEI key, the parsing of each entry, the RESERVATION_5 update, the bundle key and request code 1001 do not change. The server and DangiName_Activity rely on them. onActivityResult and the flow selection from ManualIdx are untouched, so calling onAgreementCheckOnClick(null) and onActivityResult(1001, 1001, ...) with ManualIdx "1" behaves as before. Opening the list screen with an empty list on success also stays, because an empty list is not an error in the status sense.

Take a reply whose status fails isSuccess, with msg "등록되지 않은 단말입니다" and list "[]". Today the worker skips the if block, the thread ends and the screen does not react. With the change, the else branch passes that msg to the helper, the user sees a dialog with exactly that sentence, and the flag clears so the next tap can retry. Now take a reply that lacks "list". Today getString throws, the stack trace is printed and nothing else happens. Afterwards the catch also reports the general fallback text, and the finally releases the flag.

Tapping start twice quickly over a slow link used to create two threads, and possibly two list screens. Now the first tap sets the flag and starts the request. The second tap sees the flag, raises "단지 목록을 불러오는 중입니다." and returns without a new thread.

A test should pin down a few cases. A second start tap while the flag is set must not replace searchThread. A non-success status must produce a dialog carrying the server's msg, while a blank msg must produce the fallback text. A thrown exception must still leave the flag false afterwards. In a Robolectric-style test the worker can be joined through searchThread before checking the flag and the latest dialog.

@@ -56,10 +56,16 @@
     private boolean agreed = false;
 
     /**
-     * Holds the latest list request thread; each successful start tap replaces it with a new
-     * thread and starts that.
+     * Holds the latest list request thread; a start tap only replaces it with a new thread when
+     * no earlier request is still running.
      */
     Thread searchThread;
+
+    /**
+     * True from the moment a list request is started until its worker thread ends, whether the
+     * request succeeded or not. Start taps made meanwhile only raise a toast.
+     */
+    private volatile boolean searchInProgress = false;
     private void requestDangiNames() {
         Log.d("Agreement_Activity","doDangiNameSearch()");
 
@@ -92,7 +98,8 @@
 
                     ArrayList dangiInfos = new ArrayList();
 
-                    // On a non-success status nothing happens and the user stays on this screen.
+                    // On a non-success status the user stays on this screen and sees the server's
+                    // msg in a dialog.
                     if (StatusCodes.isSuccess(status)) {
                         JSONArray jsonArray = new JSONArray(dangiNames);
 
@@ -134,17 +141,52 @@
                                 startActivityForResult(intent, 1001);
                             }
                         });
+                    } else {
+                        // The server's own msg explains the refusal, so it is shown as is.
+                        showSearchFailure(msg);
                     }
 
                 } catch (Exception e) {
-                    // Network and JSON failures are only printed; no screen opens and the user
-                    // gets no message.
+                    // Network and JSON failures are printed and reported with the general
+                    // message; no screen opens.
                     e.printStackTrace();
+                    showSearchFailure(null);
+                } finally {
+                    // Released on every outcome so the start button can be used again.
+                    searchInProgress = false;
                 }
             }
         };
         searchThread.start();
 
+    }
+
+    /**
+     * Shows why the complex list could not be loaded. A null or blank message from the server
+     * falls back to the general text. Safe to call from the worker thread; the dialog is built
+     * on the UI thread and skipped when this screen is already finishing.
+     */
+    private void showSearchFailure(final String serverMessage) {
+        final String text = (serverMessage == null || serverMessage.trim().isEmpty()) ?
+                "단지 목록을 불러오지 못했습니다. 잠시 후 다시 시도해주세요." :
+                serverMessage;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Agreement_Activity.this);
+                builder.setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("확인",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                builder.create().show();
+            }
+        });
     }
 
 
@@ -209,6 +251,11 @@
 
     public void onBtnAgreementStart(View view) {
         if(this.agreed) {
+            // A request is already on its way; a second one could open the list screen twice.
+            if (searchInProgress) {
+                Toast.makeText(getApplicationContext(), "단지 목록을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int networkType = NetworkUtil.getNetworkType(getApplicationContext());
             // Any network type other than 1 or 2 shows a blocking dialog and skips the request.
             if (networkType != 2 && networkType != 1) {
@@ -229,6 +276,7 @@
                 // onActivityResult above expects.
                 GlobalState.registerFlow = 3;
                 // 단지명 리스트 받아오기
+                searchInProgress = true;
                 requestDangiNames();
                 // Touches are re-enabled right after the thread starts, without waiting for the
                 // server reply.
